The error-code table for user-management failures gives no dependable way to tell what subject a code is about. Some base values exist, but subjects share runs or are scattered: ride-assured incentive codes sit inside the ride-pass band, an unknown image provider sits among the preference validation codes, and promo codes follow referral codes directly. A handler that tests ranges picks the wrong subject. Callers should be able to ask, for any integer code, whether it concerns ride passes, ride-assured incentives, referral codes, promo codes, user preferences, images or none of these. Existing code values and constructors must stay as they are.

The class is a table of integer constants with an exception around it. Its own description says that it adds only the code table and the constructor overloads, and that is the gap: the table says what each single number is called, but nothing in it answers what a number is about. A handler that wants to treat all image failures alike, or all rejected preferences alike, has to work that out from names and comments.

The obvious shortcut is a range test, and the comments almost invite one. The base for ride passes is described as the start of a band that runs from 3901 to 3917. The referral base is 5000, with referral and promo codes said to lie between 5601 and 5612. The preference validation codes are said to take 1279 to 1285. Each of these reads like a pair of bounds ready to be copied into a condition.

The preference comment is the clearest trap, because it is wrong. It claims the whole run from 1279 to 1285 for rejected preference fields, while the comment on the image codes counts 1284 among its own. That number is the code for an unknown image provider. Anyone who trusts the preference comment and tests from 1279 to 1285 tells a user that a preference value was rejected when in fact an image could not be handled.

The ride-pass band has the same flaw in a different shape. Values 3911 to 3914 are about ride-assured incentives, so a test from 3901 to 3917 gives two subjects one answer. It also misses a code: the failure to enable a ride pass is 1010, far below the band. The referral codes have a stray too, since the failed check for whether a referral code exists is 1135, which makes the statement that all of them lie between 5601 and 5612 untrue.

Renumbering would be the tidy cure on paper, and I rule it out. The values are public compile-time constants, and other parts of the program probably compare against them or receive them as bare numbers; at least one caller throws this exception with the literal 1704. Moving a value would change what such code means without any complaint from the compiler. Every number therefore stays where it is, and the knowledge about subjects goes beside the table.

Adding an upper bound to each base value is the next idea, and it does not hold either. A start and an end describe one contiguous run, and the subjects that cause trouble are precisely the ones that are not contiguous. Image codes go from 1123 to 1708 with many unrelated values in between. A pair of bounds would repeat the present mistake with a more official look.

So I make membership explicit. A nested enum, ErrorGroup, names the six subjects plus OTHER, and a static method, getErrorGroup, switches over the constants and returns the subject. I prefer one switch to six separate yes-or-no methods because a switch refuses duplicate labels. A code listed under two subjects does not compile, and neither do two listed constants that share a value. That gives a small guarantee which the present advice to search for a value first cannot give.

The method takes the integer and is static, where an instance method on the exception would be the other choice. Handlers probably often hold only the number; the ride-management utilities, for one, compare an errorCode against constants of this class one at a time. An instance method would also have to obtain the code from the superclass, and I do not want to rest this on an accessor whose exact form still has to be checked. A caller that holds the exception can pass its code in.

I keep the set of subjects small on purpose. Ride passes, incentives, referrals, promos, preferences and images are the ones where the numbers mislead and the names leave little doubt about where a code belongs. Wallet and payment codes are left as OTHER, because sorting them by provider or by purpose is a decision of its own. The description of OTHER says so, which keeps a caller from reading it as a claim that a code is unknown.

Some concrete values show the difference. For 1284, a test built on the present comment, at least 1279 and at most 1285, is true and calls the failure a preference problem; getErrorGroup returns IMAGE. For 3912, a test on the documented run from 3901 to 3917 is true and says ride pass; the lookup returns RIDE_ASSURED_INCENTIVE. For 1135, a test from 5601 to 5612 is false and the referral failure is missed, whereas the lookup returns REFERRAL_CODE.

The edges need a definite answer as well. The base values 3900 and 5000 are not failures in their own right, so they fall to OTHER and not to the subject whose run they introduce. The same goes for 5603, which no referral constant uses, and for zero, negative numbers and anything that a newer server might send. The method never throws and never returns null, which matters because it is likely to be called while another failure is already being handled.

An explicit list has a cost: a new constant about one of these subjects is reported as OTHER until somebody adds it to the switch. I accept that, because a missing entry leads to a general treatment, while a range can lead to a wrong one. To keep it from being forgotten, the advice on adding a code, which today stops at checking whether the value is taken, also asks for the code to be listed in the lookup when it concerns one of the subjects.

Several comments have to move with this. The class description can no longer claim that there is only a table and constructors. The preference comment has to give up 1284 and say who owns it. The referral and ride-pass comments have to mention their strays at 1135 and 1010, and the image comment should cover its full spread and not just the save and update codes. Left alone, these would go on suggesting the very range tests that the lookup is meant to replace.

A test should pin down the boundaries more than the middles. I would check 3910, 3911, 3914 and 3915 for the switch between ride pass and incentive, 5607 and 5608 for referral against promo, and 1283, 1284 and 1285 for preference, image, preference. The strays 1010 and 1135 deserve a case each, and so do 3900, 5000, 5603 and 1704, which all have to give OTHER. Nothing about throwing or constructing the exception changes, so no existing expectation should need to move.

@@ -15,8 +15,8 @@
 
 /**
  * Overrides no superclass method. Storing the code, building a message and any mapping to a
- * response all come from QuickRideException; this class adds only the code table and the
- * constructor overloads.
+ * response all come from QuickRideException; this class adds the code table, the constructor
+ * overloads and getErrorGroup, a static lookup that tells which subject a code is about.
  */
 public class UserManagementException extends QuickRideException
 {
@@ -30,7 +30,8 @@
     /**
      * Constants are listed roughly alphabetically by name, not by value, so neighbouring lines can
      * be far apart numerically. Before adding a code, search for its value to check it is not
-     * already taken.
+     * already taken. If the new code is about one of the subjects in ErrorGroup, list it in
+     * getErrorGroup too; until then it is reported as OTHER.
      */
     public static final int ACCOUNT_SUSPENDED_BY_THE_USER = 1164;
     public static final int ACTIVATION_CODE_NOT_PASSED = 1008;
@@ -377,8 +378,9 @@
     public static final int REFERRAL_CODE_NOT_APPLICABLE_FOR_THE_GIVEN_DATE_ERROR = 5606;
     public static final int REFERRAL_CODE_NOT_EXISTS = 5604;
     /**
-     * The referral and promo codes in this class all lie between 5601 and 5612, above this base
-     * value of 5000.
+     * Base value for the referral and promo codes, which take 5601 to 5612. One referral code lies
+     * outside that run: CHECKING_REFERRAL_CODE_EXISTENCE_FAILED is 1135. Use getErrorGroup, not a
+     * range test, to recognise either subject.
      */
     public static final int REFERRAL_ERROR_STARTER = 5000;
     public static final int REFUND_OF_RECHARGE_AMOUNT_ERROR = 1200;
@@ -417,7 +419,8 @@
     public static final int RIDE_PASS_AMOUNT_ALREADY_REFUNDED = 3908;
     /**
      * Base of the ride-pass band. Codes above it run from CREATE_PASS_ERROR (3901) to
-     * EXTEND_PASS_ERROR (3917).
+     * EXTEND_PASS_ERROR (3917), but 3911 to 3914 are ride-assured incentive codes, and
+     * ENABLE_RIDE_PASS_FAILED (1010) lies outside the band. getErrorGroup accounts for both.
      */
     public static final int RIDE_PASS_ERROR_STARTER = 3900;
     public static final int RIDE_PASS_HAS_RIDES = 3916;
@@ -429,8 +432,9 @@
     public static final int SAVE_IMAGE_FAILED = 1130;
     public static final int SAVE_USER_CATEGORY_FAILED = 8021;
     /**
-     * Image save and update codes span 1130, 1131, 1139, 1263, 1276 and 1284, so image failures
-     * are not one contiguous range.
+     * Image codes are scattered from 1123 to 1708, and the save and update codes alone span 1130,
+     * 1131, 1139, 1263, 1276 and 1284, so image failures are not one contiguous range.
+     * getErrorGroup reports all of them as IMAGE.
      */
     public static final int SAVING_IMAGE_TO_S3_FAILED = 1139;
     public static final int SAVING_LINKED_WALLET_FAILED_ERROR = 1193;
@@ -568,8 +572,9 @@
 
     public static final int USER_PREFERENCES_GETTING_FAILED_ERROR = 1161;
     /**
-     * User-preference validation codes take 1279 to 1285, each naming one preference field whose
-     * value was rejected.
+     * User-preference validation codes take 1279 to 1283 and 1285, each naming one preference
+     * field whose value was rejected. The value in between, 1284, is UNKNOWN_IMAGE_PROVIDER, so a
+     * range test on 1279 to 1285 also matches an image failure; getErrorGroup keeps them apart.
      */
     public static final int USER_PREFERENCES_INVALID_AUTO_MATCH_THRESHOLD_TIME_ERROR = 1283;
     public static final int USER_PREFERENCES_INVALID_PASSENGER_AUTO_MATCH_PERCENTAGE_ERROR = 1282;
@@ -616,6 +621,112 @@
     public static final int VEHICLE_REG_NO_INCORRECT_ERROR = 1278;
     public static final int WRONG_AMOUNT_FOR_SUBSCRIPTION_PKG = 8030;
 
+    /**
+     * Subjects that getErrorGroup can tell apart. They are the ones a numeric range cannot pick
+     * out cleanly, because their codes are scattered or share a run with another subject.
+     */
+    public enum ErrorGroup
+    {
+        /**
+         * 3901 to 3910, 3915 to 3917, and ENABLE_RIDE_PASS_FAILED (1010).
+         */
+        RIDE_PASS,
+        /**
+         * 3911 to 3914, inside the ride-pass band.
+         */
+        RIDE_ASSURED_INCENTIVE,
+        /**
+         * 5601 to 5607, where 5603 is not assigned, and
+         * CHECKING_REFERRAL_CODE_EXISTENCE_FAILED (1135).
+         */
+        REFERRAL_CODE,
+        /**
+         * 5608 to 5612, directly above the referral codes.
+         */
+        PROMO_CODE,
+        /**
+         * 1159 to 1161 for saving, updating and getting; 1279 to 1283 and 1285 for rejected values.
+         */
+        USER_PREFERENCES,
+        /**
+         * 1123, 1124, 1130 to 1132, 1139, 1263, 1276, 1284, 1707 and 1708.
+         */
+        IMAGE,
+        /**
+         * Every other value: codes about other subjects, such as wallets and payments, the base
+         * values of the bands, and numbers that are not codes of this class.
+         */
+        OTHER
+    }
+
+    /**
+     * Tells which subject an error code is about. Never returns null and never throws; a value not
+     * listed here gives OTHER. The codes are listed one by one in a single switch, so putting a
+     * code under two subjects does not compile.
+     */
+    public static ErrorGroup getErrorGroup(int errorCode) {
+        switch (errorCode) {
+            case ENABLE_RIDE_PASS_FAILED:
+            case CREATE_PASS_ERROR:
+            case GET_PASS_ERROR:
+            case APPLY_PASS_ERROR:
+            case REVOKE_PASS_ERROR:
+            case EXPIRE_PASS_ERROR:
+            case RIDE_PASS_NOT_AVAILABLE:
+            case RIDE_PASS_ALREADY_UTILIZED:
+            case RIDE_PASS_AMOUNT_ALREADY_REFUNDED:
+            case REFUND_PASS_ERROR:
+            case RIDE_PASS_ALREADY_IN_USE:
+            case RIDE_PASS_INSUFFICIENT_DISTANCE:
+            case RIDE_PASS_HAS_RIDES:
+            case EXTEND_PASS_ERROR:
+                return ErrorGroup.RIDE_PASS;
+            case RIDE_ASSURED_INCENTIVE_CREATE_FAILED:
+            case RIDE_ASSURED_INCENTIVE_READ_FAILED:
+            case RIDE_ASSURED_INCENTIVE_UPDATE_FAILED:
+            case RIDE_ASSURED_INCENTIVE_DUPLIATE_ERROR:
+                return ErrorGroup.RIDE_ASSURED_INCENTIVE;
+            case CHECKING_REFERRAL_CODE_EXISTENCE_FAILED:
+            case REFERRAL_CODE_CREATION_FAILED:
+            case GETTING_REFERRAL_CODE_FAILED:
+            case REFERRAL_CODE_NOT_EXISTS:
+            case REFERRAL_CODE_INVALID:
+            case REFERRAL_CODE_NOT_APPLICABLE_FOR_THE_GIVEN_DATE_ERROR:
+            case REFERRAL_CODE_ALREADY_USED:
+                return ErrorGroup.REFERRAL_CODE;
+            case PROMO_CODE_INVALID:
+            case PROMO_CODE_ALREADY_USED:
+            case PROMO_CODE_CANNOT_BE_APPLIED_TO_USER:
+            case PROMO_CODE_EXPIRED:
+            case PROMO_CODE_INVALID_FOR_ROLE:
+                return ErrorGroup.PROMO_CODE;
+            case USER_PREFERENCES_SAVING_FAILED_ERROR:
+            case USER_PREFERENCES_UPDATING_FAILED_ERROR:
+            case USER_PREFERENCES_GETTING_FAILED_ERROR:
+            case USER_PREFERENCES_INVALID_RIDER_ROUTE_MATCH_PERCENTAGE_ERROR:
+            case USER_PREFERENCES_INVALID_PASSENGER_ROUTE_MATCH_PERCENTAGE_ERROR:
+            case USER_PREFERENCES_INVALID_RIDER_AUTO_MATCH_PERCENTAGE_ERROR:
+            case USER_PREFERENCES_INVALID_PASSENGER_AUTO_MATCH_PERCENTAGE_ERROR:
+            case USER_PREFERENCES_INVALID_AUTO_MATCH_THRESHOLD_TIME_ERROR:
+            case USER_PREFERENCES_INVALID_RIDE_GIVER_MIN_FARE_ERROR:
+                return ErrorGroup.USER_PREFERENCES;
+            case GETTING_USER_IMAGE_ID_FAILED:
+            case SEETTING_USER_IMAGE_ID_FAILED:
+            case SAVE_IMAGE_FAILED:
+            case UPDATE_IMAGE_FAILED:
+            case GETTING_IMAGE_FAILED:
+            case SAVING_IMAGE_TO_S3_FAILED:
+            case IMAGE_CONVERSION_FAILED:
+            case IMAGE_SAVE_WITH_UNKNOWN_PROVIDER_PATH_ERROR:
+            case UNKNOWN_IMAGE_PROVIDER:
+            case GETTING_VEHICLE_IMAGE_ID_FAILED:
+            case SETTING_VEHICLE_IMAGE_ID_FAILED:
+                return ErrorGroup.IMAGE;
+            default:
+                return ErrorGroup.OTHER;
+        }
+    }
+
 
 
     /**
